The coupon screen pairs its tab titles with its pages purely by position. If someone adds a title without a page, or a page without its "data" argument, nothing catches it here and any failure is vague. The screen should fail at once with a message naming the mismatch.

initData builds two parallel lists, `tips` with the titles "可用" and "不可用" and `fragments` with two CouponFragment instances whose "data" arguments are "1" and "2". It then passes both to `couponTags.setViewPager`. Nothing in the activity checks that the lists have the same length or that every page has its argument. A count mismatch probably either throws a generic exception from inside the tab layout or just shows wrong labels. A missing argument only shows up later inside CouponFragment, probably as a null type and an empty or wrong list. Neither failure says what the activity did wrong.

I want one check in the activity, run just before `setViewPager`, that throws an IllegalStateException describing the problem. The check goes in a private static helper so that initData keeps reading as list building. I am not building the lists in a loop from a shared array. That would hide the mistake instead of reporting it, and it would also restructure code that works. Throwing is the right reaction because this is a programming error in a fixed layout, not a runtime condition to recover from. A toast or a silent return would leave the user on a broken screen.

The helper compares `tips.size()` with `fragments.size()`. It then checks each fragment's `getArguments()`, both for a null bundle and for a null "data" string, and reports the page index. With the current contents there are 2 titles and 2 pages, with data "1" and "2", so the check passes and behaviour is unchanged. If a third title were added without a page, the current code would hand 3 titles and 2 pages to the tab layout. The new code instead throws "Coupon tab titles (3) and pages (2) must have the same count". If the second page lost its bundle, it throws "Coupon page 1 has no \"data\" argument".

Callers are unaffected. `start` and MineFragment's direct `startActivity` both still open the same screen. A test should build the activity and assert that it starts normally with the two tabs. It should also call the helper with unequal lists, and with a fragment that has no arguments, and assert the exception messages.

@@ -57,6 +57,8 @@
         bundle2.putString("data", "2");
         fragment2.setArguments(bundle2);
         fragments.add(fragment2);
+        // Fail here with a clear message rather than inside the tab layout or the fragment.
+        checkCouponTabs(tips, fragments);
         couponTags.setViewPager(viewPager, tips, this, fragments);
     }
 
@@ -73,4 +75,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP : (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         context.startActivity(intent);
     }
+
+    private static void checkCouponTabs(ArrayList<CharSequence> tips, ArrayList<Fragment> fragments) {
+        if (tips.size() != fragments.size()) {
+            throw new IllegalStateException("Coupon tab titles (" + tips.size()
+                    + ") and pages (" + fragments.size() + ") must have the same count");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args == null || args.getString("data") == null) {
+                throw new IllegalStateException("Coupon page " + i + " has no \"data\" argument");
+            }
+        }
+    }
 }
